The rematch dye in the lobby hotbar only responds to a plain right-click into the air or at a block. A player who right-clicks while aiming at another player or a mob gets nothing, which is common in a crowded lobby. Clicking the dye inside an open inventory also does nothing useful: the item just comes loose onto the cursor and can be shuffled around. A rematch request should go out in all of these cases, under the same cooldown as today, and an inventory click on the dye should leave it in its slot.

Today `onRightClick` is the only handler that does anything useful. It cancels the interact event, resends the inventory, checks `CooldownManager.ITEM_INTERACTION` for the player and, if that passes, runs `chat("/rematch")`. The leading slash makes the server run it as a command instead of sending it to chat. `onInventoryClick` and `onPlayerInteractEntity` are empty bodies, so those two routes neither cancel anything nor trigger a rematch.

The entity case is the bigger gap. On the server versions this plugin targets, right-clicking while the crosshair is on an entity fires `PlayerInteractEntityEvent` rather than `PlayerInteractEvent`. A player standing in a lobby full of other players, aiming roughly at someone, clicks the dye and nothing happens. The inventory case is a smaller one of the same kind. With the inventory open, clicking the dye is the natural way to use it, but today the click goes through uncancelled, so the dye ends up on the cursor and no rematch is sent.

I want all three routes to behave the same way, so the cooldown check and the command dispatch move into one private helper, `requestRematch(Player)`. `onRightClick` keeps its cancel and `updateInventory` at the top, and its existing comment about why those come first still holds. After them it calls the helper. `onPlayerInteractEntity` does the same cancel, resend and call. `onInventoryClick` cancels the click, then casts `getWhoClicked()` to `Player` only after an `instanceof` check, because that getter returns a `HumanEntity`. That cast, along with the helper's `Player` parameter, is the reason `org.bukkit.entity.Player` has to be imported. It then resends the inventory so the client does not keep the dye on its cursor, and calls the helper.

The code suggests an alternative: copy the cooldown check and the `chat` call into each handler. I would rather not have three copies of the same two steps. They could drift, for example one path forgetting the cooldown and letting a player spam `/rematch` from the inventory. Keeping them in one place also means every route shares the single `ITEM_INTERACTION` cooldown, which is the behaviour I want. The cooldown also guards against any server build that fires both the entity event and the plain interact event for a single click: the second call most likely fails the check and does nothing.

Cancelling the inventory click is a change a player will notice. The dye can no longer be moved, shift-clicked into another container or picked up onto the cursor. I consider that correct for a lobby control item. Drops are already cancelled and spawned copies already removed, so locking it in place fits the existing intent. The dispatcher in `DuelItem` probably only forwards inventory clicks that involve this item, but that still has to be checked, because otherwise this handler would cancel unrelated clicks. I do not try to compare the clicked stack against `getItem()` here. The stack can be customised in items_v2.yml, so a comparison with the default would miss edited items.

Two example inputs. Say a player right-clicks while looking at another player and the cooldown is free. Today `onPlayerInteractEntity` runs, does nothing, and no command is sent. With the new code the event is cancelled, the inventory is resent, `check` passes and `/rematch` runs for that player. Now say a player opens the inventory and left-clicks the dye. Today the click stands and the dye moves to the cursor. With the new code the click is cancelled, the dye stays in its slot, and `/rematch` runs unless the cooldown is still active. A second click inside the cooldown is still cancelled but sends nothing.

Left-click in the world stays a plain cancel, drops stay cancelled, `onItemSpawn` still removes the entity, and `getItem` and `getDefaultSlot` are untouched, so the saved default item and its slot 0 do not change. `DuelItem.REMATCH` keeps its type and the same public overrides, so nothing in `DuelItem` needs to change. The header comment says the item only acts on right-click, so I rewrite it to cover entity clicks and inventory clicks, and to say the item stays put in the inventory.

A test should pin down three things. A `PlayerInteractEntityEvent` with the item ends up cancelled and issues `/rematch` exactly once. An `InventoryClickEvent` from a player is cancelled and issues the command. A non-player `HumanEntity` in the click event is cancelled without any command. It should also check that two triggers in quick succession, across different routes, produce only one `/rematch` because they share the cooldown.

@@ -1,6 +1,8 @@
 /*
- * Lobby hotbar item that makes its holder run /rematch on right-click. Left-clicks and drops are
- * cancelled, and any spawned copy is removed. DuelItem creates its one instance by reflection and
+ * Lobby hotbar item that makes its holder run /rematch on right-click, whether aimed at air, a
+ * block or an entity, and when it is clicked inside an inventory, where it also stays put.
+ * Left-clicks and drops are cancelled, and any spawned copy is removed. DuelItem creates its one
+ * instance by reflection and
  * treats getItem's stack as the default saved to items_v2.yml on first run.
  */
 package net.nordavio.practice.objects.entity.item.lobby;
@@ -12,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -40,12 +43,19 @@
         event.setCancelled(true);
         event.getPlayer().updateInventory();
 
-        if (!CooldownManager.ITEM_INTERACTION.check(event.getPlayer()))
+        requestRematch(event.getPlayer());
+    }
+
+    // Runs /rematch for the player unless the item interaction cooldown is still running. Every
+    // way of using the item ends here, so they all share one cooldown.
+    private void requestRematch(Player player)
+    {
+        if (!CooldownManager.ITEM_INTERACTION.check(player))
             return;
 
         // Sent with a leading slash, the line is run as a command by this player rather than shown
         // in chat.
-        event.getPlayer().chat("/rematch");
+        player.chat("/rematch");
     }
 
     @Override
@@ -55,10 +65,30 @@
     public void onPlayerDropItem(PlayerDropItemEvent event) { event.setCancelled(true); }
 
     @Override
-    public void onInventoryClick(InventoryClickEvent event) {}
+    public void onInventoryClick(InventoryClickEvent event)
+    {
+        // Clicking the dye inside an open inventory asks for a rematch too. The click is cancelled
+        // so the item stays in its slot instead of landing on the cursor.
+        event.setCancelled(true);
+
+        if (!(event.getWhoClicked() instanceof Player))
+            return;
+
+        Player player = (Player) event.getWhoClicked();
+        player.updateInventory();
+        requestRematch(player);
+    }
 
     @Override
-    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {}
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event)
+    {
+        // Right-clicking while aiming at a player or mob fires this event rather than
+        // PlayerInteractEvent, so it is handled the same way as a plain right-click.
+        event.setCancelled(true);
+        event.getPlayer().updateInventory();
+
+        requestRematch(event.getPlayer());
+    }
 
     @Override
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {}
